Callers such as the main screens start both signature requests one after the other. Each reply that carries a signature starts its own chat SDK login, so one user can be logged in twice at the same time. The shared loading flag is cleared by whichever request or login finishes first, even though the other is still running. A late failure can also overwrite a successful login state. A burst of requests should lead to at most one active chat login. Another usable signature should be tried only if that login fails. The loading flag should drop only once everything has settled.

The class fetches a user signature from one of two endpoints and hands it to TIMManager.login. The main activities call getUserIsRegister() and then getUserSig() straight after it on the same instance. The older fragment calls only getUserIsRegister(). Each request first sets the loading flag in UserLoginChatStatus to true. When it completes it posts message 4 (register), 0 (login) or 1 (failure) to the handler.

As the code stands, the handler treats each message on its own. Message 0 and message 4 both call chatLogin whenever their signature is non-empty. An empty signature, and also message 1, clears the loading flag at once. The SDK callbacks in chatLogin clear the loading flag as well, and they set the chat login state directly.

So when both requests are sent and both come back with a signature, two TIMManager.login calls run side by side for the same user. The first SDK callback sets loading to false while the second login is still running. If the second call fails after the first succeeded, onError sets chatIsLogin back to false. The user is then probably connected while the app believes they are not. A smaller case has the same cause. If the register reply has an empty signature, loading becomes false right away, although getUserSig has not answered yet.

The fix is to treat a burst of requests on one instance as a single login round and keep a little state about it in the class. I add a count of requests still outstanding, and a flag for a TIMManager.login call that has not called back yet. I also add a flag that a login in this round already succeeded, the signature string the running login uses, and one spare signature kept in reserve. beginRequest() raises the count and the loading flag. A new round begins when a request starts with nothing outstanding and no login running, and only then are the success flag and the spare cleared. That way a later call, for example after a logout elsewhere, can still log in again.

Messages 0 and 4 and message 1 each count one request down, with a floor at zero. The signature then goes to onSigReceived. If the round has already succeeded, the signature is ignored. If a login is running, the signature is kept as the spare, unless it equals the signature already in use or a spare is already held. Otherwise the login starts. startLogin stores the signature in UserLoginChatStatus before chatLogin, as the handler does today. The loading flag is cleared in one place only, finishIfIdle. It does so when no request is outstanding and no login is running.

The SDK callbacks no longer change shared state themselves. They keep their log lines and post message 2 on success or 3 on error. The handler then clears the running flag. On success it marks the round as done, drops the spare, sets chatIsLogin to true and checks for idle. On error it sets chatIsLogin to false and, if a spare exists, starts it as a second try. With no spare it checks for idle.

If a failed login had no spare but another request is still outstanding, that reply starts a fresh login when it arrives, because nothing is running any more. All new state is read and written on the handler's thread. The exception is beginRequest, which runs on the caller's thread. The handler is built with the looper of the thread that creates the instance, and the callers create and use it from activity and fragment code. So this is probably the same main thread. I write this down in the field comment rather than add locking.

I also considered simpler options. I could drop one of the two request methods, but callers rely on both names, and the older fragment uses only getUserIsRegister. I could also let the second reply simply win and log in again, but that keeps the double login and the flag race. A plain "already logging in" guard without the spare would lose the benefit of having two signatures. The point of calling both endpoints is probably that one of them yields a working signature, so keeping the other as a retry after an SDK error keeps that benefit.

chatLogin is public, so it must still work when called directly with no request outstanding. It now sets the running flag and remembers the signature itself. Its callbacks go through the same messages. With a count of zero, finishIfIdle clears the loading flag after the callback, which matches today's result. The calls on UserInfoChat and the TIMUser setup stay as they are, as do the app id, the account type, the endpoints and the request parameters.

There is one visible difference for observers of UserLoginChatStatus. setChatIsLogin and the final setLoginLoading(false) now happen one handler turn after the SDK callback instead of inside it. Loading also stays true longer when one request fails while the other is still pending. That is the intended behaviour.

Take the main-screen case where both replies carry the same signature A. Today the register reply starts login(A) and the login reply starts login(A) again. Loading drops at the first SDK callback, and chatIsLogin ends up set by whichever callback comes last. With the new code the count goes from 2 to 1 when the register reply arrives and login(A) starts. The second reply brings the count to 0 and is ignored, because it matches the running signature. On success, chatIsLogin becomes true and loading drops to false exactly once.

Now take the case where the register reply has an empty signature and getUserSig later returns B. Today loading turns false on the first reply, then login(B) runs while the app shows it as idle. With the new code the empty reply only brings the count from 2 to 1, and finishIfIdle does nothing. Reply B brings the count to 0 and starts login(B), and loading drops when that login calls back.

The comments that describe the old flow need updating. That covers the class header, which says the flag is cleared on failures and SDK callbacks, and the handler description. It also covers the notes in both request methods, which say message 1 clears the flag, and the chatLogin remark.

A test should pin several things down. Two usable replies must give exactly one TIMManager.login call when the first succeeds. A failed first login followed by a different spare must give a second call with the spare. The loading flag must stay true until the count reaches zero and no login is running. After a finished round, a new request must be able to log in again. And a lone chatLogin call must still end with loading false.

@@ -2,8 +2,11 @@
  * Logs the current user into the chat SDK in two steps: fetch a user signature from the backend
  * for the stored user name, then pass it to TIMManager.login. getUserIsRegister and getUserSig
  * differ in endpoint and in how they check the response. Each stores the signature in its own
- * field and posts message 4 or 0, so the handler reads the matching field. UserLoginChatStatus
- * holds a loading flag set to true at the start and cleared on failures and SDK callbacks, plus
+ * field and posts message 4 or 0, so the handler reads the matching field. Requests sent while
+ * others are outstanding form one login round: at most one TIMManager.login runs at a time, a
+ * second usable signature is kept and tried only if that login fails, and signatures arriving
+ * after a successful login are ignored. UserLoginChatStatus holds a loading flag set to true when
+ * a request starts and cleared only once no request is outstanding and no login is running, plus
  * the chat login state.
  */
 package login;
@@ -40,33 +43,60 @@
      */
     private ChatUserSig loginSig, registerSig;
 
-    /**
-     * Message 0 logs in with loginSig and 4 with registerSig, storing the signature in
-     * UserLoginChatStatus first. An empty signature only clears the loading flag. Message 1 marks
-     * a failed fetch.
+    /*
+     * State of the current login round. Read and written on the handler's thread; a request only
+     * bumps pendingRequests before it is sent, from the thread that also owns the handler.
+     */
+    // signature requests whose answer has not been handled yet
+    private int pendingRequests = 0;
+    // true while a TIMManager.login call has not called back yet
+    private boolean loginInProgress = false;
+    // true once a login of the current round succeeded; later signatures are ignored
+    private boolean loggedInThisRound = false;
+    // signature used by the login in progress
+    private String activeUserSig;
+    // usable signature that arrived during a running login, tried if that login fails
+    private ChatUserSig fallbackSig;
+
+    /**
+     * Message 0 hands loginSig and 4 hands registerSig to onSigReceived, which starts a login,
+     * keeps the signature as fallback or ignores it. Message 1 marks a failed fetch. Messages 2
+     * and 3 are the success and error callbacks of TIMManager.login. Messages 0, 1 and 4 each
+     * close one outstanding request; the loading flag is cleared only when the round is idle.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    if(!TextUtils.isEmpty(loginSig.getUsersig())){
-                        UserLoginChatStatus.getInstance().setUserSig(loginSig.getUsersig());
-                        chatLogin(loginSig.getUsersig(), loginSig.getSpzxUserName());
+                    requestDone();
+                    onSigReceived(loginSig);
+                    break;
+                case 4:
+                    requestDone();
+                    onSigReceived(registerSig);
+                    break;
+                case 1:
+                    requestDone();
+                    finishIfIdle();
+                    break;
+                case 2:
+                    loginInProgress = false;
+                    loggedInThisRound = true;
+                    fallbackSig = null;
+                    UserLoginChatStatus.getInstance().setChatIsLogin(true);
+                    finishIfIdle();
+                    break;
+                case 3:
+                    loginInProgress = false;
+                    UserLoginChatStatus.getInstance().setChatIsLogin(false);
+                    if(fallbackSig != null){
+                        ChatUserSig next = fallbackSig;
+                        fallbackSig = null;
+                        startLogin(next);
                     }else{
-                        UserLoginChatStatus.getInstance().setLoginLoading(false);
-                    }
-                    break;
-                case 4:
-                    if(!TextUtils.isEmpty(registerSig.getUsersig())){
-                        UserLoginChatStatus.getInstance().setUserSig(registerSig.getUsersig());
-                        chatLogin(registerSig.getUsersig(), registerSig.getSpzxUserName());
-                    }else{
-                        UserLoginChatStatus.getInstance().setLoginLoading(false);
-                    }
-                    break;
-                case 1:
-                    UserLoginChatStatus.getInstance().setLoginLoading(false);
+                        finishIfIdle();
+                    }
                     break;
                 default:
                     break;
@@ -78,9 +108,9 @@
      * 调用http接口是否注册，并且登录
      */
     public void getUserIsRegister() {
-        // The loading flag is raised before the request; every failure path clears it through
-        // message 1.
-        UserLoginChatStatus.getInstance().setLoginLoading(true);
+        // The loading flag is raised before the request; every answer, including failures
+        // through message 1, closes the request again.
+        beginRequest();
         OkHttpUtils.get()
                 .addParams("identifier", GetUserInfo.getUserName())
                 .url("https://www.learning-platform.example/api/TencentCloud/CheckRegister")
@@ -114,8 +144,8 @@
      * 调用http接口，获取数字签名并且登录聊天
      */
     public void getUserSig() {
-        // Same loading-flag handling as getUserIsRegister.
-        UserLoginChatStatus.getInstance().setLoginLoading(true);
+        // Same request and loading-flag handling as getUserIsRegister.
+        beginRequest();
         OkHttpUtils.get()
                 .addParams("identifier", GetUserInfo.getUserName())
                 .url("https://www.learning-platform.example/api/TencentCloud/GetUsersig")
@@ -148,10 +178,56 @@
                 });
     }
 
+    // Starts a request of the current round, or a new round if nothing is outstanding.
+    private void beginRequest() {
+        if (pendingRequests == 0 && !loginInProgress) {
+            loggedInThisRound = false;
+            fallbackSig = null;
+        }
+        pendingRequests++;
+        UserLoginChatStatus.getInstance().setLoginLoading(true);
+    }
+
+    private void requestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    // Decides what to do with a fetched signature within the current round.
+    private void onSigReceived(ChatUserSig sig) {
+        if (TextUtils.isEmpty(sig.getUsersig()) || loggedInThisRound) {
+            finishIfIdle();
+            return;
+        }
+        if (loginInProgress) {
+            if (fallbackSig == null && !TextUtils.equals(activeUserSig, sig.getUsersig())) {
+                fallbackSig = sig;
+            }
+            return;
+        }
+        startLogin(sig);
+    }
+
+    private void startLogin(ChatUserSig sig) {
+        UserLoginChatStatus.getInstance().setUserSig(sig.getUsersig());
+        chatLogin(sig.getUsersig(), sig.getSpzxUserName());
+    }
+
+    // Clears the loading flag once no request is outstanding and no login is running.
+    private void finishIfIdle() {
+        if (pendingRequests == 0 && !loginInProgress) {
+            UserLoginChatStatus.getInstance().setLoginLoading(false);
+        }
+    }
+
     // 登录聊天前准备
     public void chatLogin(String userSig, String userId) {
         // Id and signature are stored in UserInfoChat before the login call, so they stay set even
-        // if the SDK login fails.
+        // if the SDK login fails. The SDK callbacks report back through messages 2 and 3, which
+        // update the chat login state and the loading flag.
+        loginInProgress = true;
+        activeUserSig = userSig;
         UserInfoChat.getInstance().setId(userId);
         UserInfoChat.getInstance().setUserSig(userSig);
 
@@ -163,16 +239,14 @@
         TIMManager.getInstance().login(1400012090, user, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc){
-                UserLoginChatStatus.getInstance().setLoginLoading(false);
-                UserLoginChatStatus.getInstance().setChatIsLogin(false);
                 AppLog.e("login onError", "login failed. code: " + code + " err msg: " + desc);
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onSuccess() {//登录成功
-                UserLoginChatStatus.getInstance().setLoginLoading(false);
-                UserLoginChatStatus.getInstance().setChatIsLogin(true);
                 AppLog.e("login onSuccess", "login suc");
+                handler.sendEmptyMessage(2);
             }
         });
     }
